Levelling armor can wipe out its armor value. When an armor piece's stored "Armor modifier" entry has no counterpart with the same name among the item's default modifiers, a level-up rewrites that entry's amount to 0. The armor then gives nothing once it gains a level. Such entries should keep the amount they already have instead of being zeroed. Matching entries should still be rescaled as they are now.

In `updateArmorModifier`, every NBT entry for `minecraft:generic.armor` in the item's slot that is named "Armor modifier" gets a new `Amount`. That amount is `originalAmount * (1.0 + bonus)`. `originalAmount` starts at 0.0 and is replaced only when a default modifier from `method_7844(slot)` under `class_5134.field_23724` has the same name. If no such default exists, the loop finds nothing and writes 0 * (1 + bonus) = 0 into the tag. The comment above the lookup even says so. That is not a sensible outcome, though. It throws away whatever amount the stack was carrying, and it happens on an ordinary level-up the player cannot avoid.

This can happen when the NBT entry named "Armor modifier" did not come from the item's own defaults. One case is an entry added through stack data while the item's code names its armor modifier differently. Another is an item whose defaults carry no armor modifier for that slot. `ensureDefaultAttributesInNbt` probably copies the default names across, so normal vanilla pieces do match. The zeroing therefore only hurts the unusual stacks, but there it destroys the value for good.

I want "not found" to be distinguishable from "found 0.0". A default modifier of 0 is legitimate and should still be rescaled to 0. So I move the lookup into a small private helper that returns the matching default amount, or `Double.NaN` when nothing matches. At the call site, a NaN result means `continue`. The entry keeps its current amount and the loop moves on to the next index. I prefer a sentinel over a boolean flag threaded through the nested loop because the lookup then reads as one step. Falling back to the NBT amount itself would be wrong: that amount may already be scaled, and using it as a base would let level-ups compound, which the existing comment explicitly rules out. Skipping avoids compounding, because the entry is simply not touched.

Two examples at level 50, where `getArmorBonusPercentage` gives 0.049. With a default "Armor modifier" of 6, the result is 6 * 1.049 = 6.294, both today and afterwards. Now take a stack whose NBT "Armor modifier" has amount 5 while the item's defaults contain no armor modifier by that name. Today it becomes 0. Afterwards it stays 5. Entries with other names, and the UUID removal pass, are untouched. `addXP`'s behaviour, the level-up message and the sound do not change.

I also rewrite the comment above the lookup, since it currently promises the zeroing. A test should cover both cases. One is a normal chestplate at level 50, which still reads 6.294 if its default is 6. The other is a stack carrying a hand-made "Armor modifier" entry with no matching default, which keeps its amount after `updateArmorModifier` runs.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Looks up the amount of the item's default armor modifier named modName for the slot, or
+     * NaN when the item declares no armor modifier under that name.
+     */
+    private static double getDefaultArmorAmount(class_1799 stack, class_1304 slot, String modName) {
+        Multimap<class_1320, class_1322> defaultMods = stack.method_7909().method_7844(slot);
+        for (class_1322 dm : defaultMods.get(class_5134.field_23724)) {
+            if (dm.method_6185().equals(modName)) {
+                return dm.method_6186();
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Returns early unless the item is a class_1738 whose slot type is
      * class_1304.class_1305.field_6178; the slot's index then selects the UUID.
      */
@@ -222,18 +236,12 @@
                     if (modName.equals("Armor modifier")) {
                         
                         // Get the original unmodified base amount from code
-                        double originalAmount = 0.0;
                         // The base comes from the item's default modifiers, not from the NBT
                         // amount, so level-ups never compound: a base of 6 at level 50 becomes 6 *
                         // 1.049 = 6.294 each time. If no default entry has a matching name, the
-                        // amount is set to 0.
-                        Multimap<class_1320, class_1322> defaultMods = stack.method_7909().method_7844(slot);
-                        for (class_1322 dm : defaultMods.get(class_5134.field_23724)) {
-                            if (dm.method_6185().equals(modName)) {
-                                originalAmount = dm.method_6186();
-                                break;
-                            }
-                        }
+                        // entry keeps its current amount instead of being zeroed.
+                        double originalAmount = getDefaultArmorAmount(stack, slot, modName);
+                        if (Double.isNaN(originalAmount)) continue;
 
                         // Apply multiplier directly to the amount
                         double newAmount = originalAmount * (1.0 + bonus);
